A show page can only be fetched with the playback language chosen when the CMS client was built, so looking at one show in another playback language means building a second client. Let callers choose the playback language for a single show page request, with existing calls behaving as before.

The header comment says that the playback language, like the other shared query variables, is fixed when the client is built. `showPage` accepts only an `id`, so the `playbackLanguage` it passes to the query is always the constructor's value. The program holds its client in a single `cms` value, so trying another playback language for one show would mean constructing another `CmsApiClient` and repeating every other setting.

I give `showPage` a second parameter that defaults to `this.playbackLanguage`. Making the property mutable would be shorter, but a change meant for one page would then leak into every later query, including one started from another coroutine. I leave `language` and `maturity` alone, because they describe the viewer rather than a choice made for one show. The other query probably covers many items at once, where a single override makes less sense, so it keeps using the client's setting.

Take a client built with playback language A. Today `showPage("X")` sends A, and there is no way to send B through that client. With the new parameter, `showPage("X")` still sends A, while `showPage("X", B)` sends B for that call only, and a following `showPage("Y")` sends A again. The type stays non-null, so there is no third case where the variable is missing.

The parameter has the same name as the property, so inside the function the query argument resolves to the parameter. That is what I want, but it is easy to misread, so a short comment belongs there. The header comment also has to mention the exception, since it would otherwise be false. A test should capture the variables of the query that is sent and pin down three things: the default value, the override, and the return to the default on the next call.

@@ -1,7 +1,8 @@
 /*
  * Runs two Apollo GraphQL queries that share the same maturity, language, authentication state,
- * playback language and subscription variables, all fixed when the client is built. Each method
- * awaits its query inside a coroutine and wraps the result in the project's Response type. Data
+ * playback language and subscription variables. All are fixed when the client is built, except
+ * that showPage can take another playback language for one call. Each method awaits its query
+ * inside a coroutine and wraps the result in the project's Response type. Data
  * becomes Success, and any thrown Exception becomes Error with code 0. Missing data gives an empty
  * list or null, not an error.
  */
@@ -60,7 +61,16 @@
         }
     }
 
-    suspend fun showPage(id: String): Response<ShowPageMediaInfoQuery.AxisMedia?> {
+    /**
+     * Runs the show page query for [id].
+     *
+     * The [playbackLanguage] argument applies to this call only. Without it, the call uses the
+     * playback language the client was built with.
+     */
+    suspend fun showPage(
+        id: String,
+        playbackLanguage: PlaybackLanguage = this.playbackLanguage
+    ): Response<ShowPageMediaInfoQuery.AxisMedia?> {
         return try {
             val response: com.apollographql.apollo.api.Response<ShowPageMediaInfoQuery.Data> =
                 apolloClient.query(
@@ -69,6 +79,7 @@
                         maturity = maturity,
                         language = language,
                         authenticationState = authenticationState,
+                        // This is the parameter, which hides the property of the same name.
                         playbackLanguage = playbackLanguage,
                         id = id
                     )
